When the JWT signing key property (security.token.jwt.secret) is missing or empty, the login token manager gives misleading errors. Issuing a token fails with the generic "登录令牌生成失败！". Every check or refresh reports "无效的登录令牌！" or "无效的刷新令牌！". Users are told their token is bad and that they should log in again, which cannot help, and operators see only a library message buried in the "invalid token" log line. A missing key should be reported as what it is: a server configuration problem. It should be named in the log and reported in the same way for granting, checking and refreshing.

All three token operations fetch the signing key inline through PropertiesManager.getProp(PROPS_NAME_JWT_SECRET_KEY) and pass it straight to the JWT library. In grantToken it goes into signWith(SignatureAlgorithm.HS512, ...). In checkToken and refreshToken it goes into Jwts.parser().setSigningKey(...). Each of those calls sits inside a try block whose broad catch (Exception e) turns any failure into a token error. If the property is not configured, getProp probably returns null or an empty string, and the library probably rejects that with an IllegalArgumentException before it looks at the token at all. The result is that a deployment problem looks exactly like a client sending garbage.

Take one example with the property unset and a caller passing a well-formed token string to checkToken. Today the parser setup fails. The log reads "无效令牌,校验异常信息:" followed by whatever the library says, and the caller gets ProgramException("无效的登录令牌！"). The same setup calling grantToken with a valid principal logs "生成jwt身份令牌失败:..." and throws "登录令牌生成失败！". With the key present, both calls work, so the messages blame the token or the generation step, never the missing setting.

I want the key read in one place that checks it before any signing or parsing starts. If the key is empty it logs an error that names the property and throws a ProgramException saying the login token service has no signing key configured. A small private helper next to the property-name constants does this, and the three methods call it instead of reading the property themselves. The key is still read on every call, as today, so a changed configuration is still picked up without restarting anything.

The placement of the call matters because of the existing catch blocks. If I fetched the key inside the try blocks, my ProgramException would be caught by catch (Exception e) and re-wrapped as "无效的登录令牌！", which brings back the original problem. So in grantToken the key is fetched just before String jwtToken and the try. In checkToken and refreshToken it is fetched after the empty-argument check and before the try. The parse and sign calls then use the local variable.

I also considered leaving the inline reads alone and adding a catch for IllegalArgumentException next to the ExpiredJwtException handler. That guesses at the library's exception type, and the same exception type could plausibly come from token content, so the message would again be ambiguous. Checking the configured value directly is unambiguous, and it does not depend on how the library phrases its complaint.

Edge cases stay as they are. grantToken still returns null for a null principal or an empty tuid before the key is consulted, because those checks come first. checkToken and refreshToken still return null for an empty argument before the key check. So callers that probe with empty input see no new exception. The ClassCastException paths for non-String arguments are untouched. When the key is configured, the signing and parsing calls receive the same string as before, so the issued tokens, the claims, the expiry handling and every existing message, including the expired-token ones, stay the same. refreshToken calls grantToken, so with no key it now fails at its own check before parsing and never reaches the inner one.

Under the new lines, the earlier example behaves differently. With the property unset, checkToken with any non-empty string logs the missing-key error with the property name and throws the configuration message instead of "无效的登录令牌！". grantToken with a valid principal throws the same configuration message instead of "登录令牌生成失败！". With the property set to a usable key, a freshly granted token still checks cleanly and refreshes into a new token with a later expiry. The header comment saying the key is read from PropertiesManager remains true, and the comment in checkToken about verifying against the configured key still holds.

A test should pin down several things with the secret property absent. First, grantToken, checkToken and refreshToken on non-empty input each throw a ProgramException carrying the configuration message, not the token messages. Second, checkToken and refreshToken on an empty string still return null. Third, grantToken with a null principal still returns null. With the property present, the round trip of grant, check and refresh should behave as it does now.

@@ -31,6 +31,24 @@
     private final static String PROPS_NAME_JWT_SECRET_KEY = "security.token.jwt.secret";
 
     private final static String PROPS_NAME_JWT_DEFAULT_EXPIRES = "security.token.jwt.expires";
+
+    /**
+     * Reads the signing key from configuration. A missing key is a server configuration problem,
+     * not a bad token, so it is reported as such before any signing or parsing starts. Callers
+     * must invoke this outside their token try blocks, or the broad catch there would turn the
+     * configuration error back into an invalid-token message.
+     */
+    private String getSigningKey()
+    {
+        String secretKey = PropertiesManager.getProp(DefaultUserLoginJwtTokenManager.PROPS_NAME_JWT_SECRET_KEY);
+        if (StringUtils.isEmpty(secretKey))
+        {
+            logger.error("未配置jwt签名密钥，请检查配置项:{}", DefaultUserLoginJwtTokenManager.PROPS_NAME_JWT_SECRET_KEY);
+            throw new ProgramException("登录令牌服务未配置签名密钥，请联系管理员！");
+        }
+        return secretKey;
+    }
+
     @Override
     public UserLoginToken grantToken(final Object principal)
     {
@@ -76,12 +94,15 @@
         // claim is empty.
         claims.put("id", uprincipal.getTuid());
 
+        // A missing signing key is reported as a configuration error, not as a generation failure.
+        final String secretKey = getSigningKey();
+
         String jwtToken = "";
         try
         {
             // Any failure while building or signing is logged and rethrown as ProgramException.
             jwtToken = Jwts.builder().addClaims(claims)
-                    .signWith(SignatureAlgorithm.HS512, PropertiesManager.getProp(DefaultUserLoginJwtTokenManager.PROPS_NAME_JWT_SECRET_KEY))
+                    .signWith(SignatureAlgorithm.HS512, secretKey)
                     .setExpiration(expireTime).compressWith(CompressionCodecs.DEFLATE).compact();
         }
         catch (Exception e)
@@ -105,12 +126,14 @@
         {
             return null;
         }
+        // Checked before the try so a missing key is not reported as an invalid token.
+        final String secretKey = getSigningKey();
         Map<String, Object> uprincipalData = new HashMap<String, Object>(0);
         try
         {
             // Parsing checks the signature against the configured key and rejects a token past its
             // exp claim with ExpiredJwtException, which gets its own message.
-            Jwt jwt = Jwts.parser().setSigningKey(PropertiesManager.getProp(DefaultUserLoginJwtTokenManager.PROPS_NAME_JWT_SECRET_KEY))
+            Jwt jwt = Jwts.parser().setSigningKey(secretKey)
                     .parseClaimsJws((String) accessToken);
             Object jwtbody = jwt.getBody();
             if (jwtbody == null || !(jwtbody instanceof Map))
@@ -158,10 +181,12 @@
         {
             return null;
         }
+        // Checked before the try so a missing key is not reported as an invalid refresh token.
+        final String secretKey = getSigningKey();
         Map<String, Object> uprincipalData = new HashMap<String, Object>(0);
         try
         {
-            Jwt jwt = Jwts.parser().setSigningKey(PropertiesManager.getProp(DefaultUserLoginJwtTokenManager.PROPS_NAME_JWT_SECRET_KEY))
+            Jwt jwt = Jwts.parser().setSigningKey(secretKey)
                     .parseClaimsJws((String) refreshToken);
             Object jwtbody = jwt.getBody();
             if (jwtbody == null || !(jwtbody instanceof Map))
